The title bar's right-side control can't be cleared, and it silently ignores some views. Calling `setToolbarRightView(null)` leaves the previous control in the bar. Passing a view that already sits in another layout, such as one from the page's own content, changes nothing: the old control stays, and the caller gets no sign that the call was ignored. Passing something that contains the title bar itself is also accepted without complaint.

Wanted: null removes the current right control. A view that lives elsewhere is moved into the bar. A view that cannot be placed there fails clearly at the call.

The right-hand control of the title bar goes through two pieces. `setToolbarRightView` stores the view in the `rightView` field and calls `applyToolbar`. `applyToolbar` adds the view to `rightLayout` only when `rightView != null && rightView.getParent() == null`. When it does add, it first clears `rightLayout` with `removeAllViews`. This parent check exists so that re-applying after a title change does not add the same view twice. The comment says it is also meant to leave "a view attached elsewhere" alone.

That single condition covers three different situations, and two of them come out wrong.

The first is null. A page that shows a right control for one state and wants it gone in another would call `setToolbarRightView(null)`. The field becomes null and `applyToolbar` skips the whole right-view block, because `rightView != null` is false. The previously added control stays in `rightLayout`, and the setter has no way to express "no right control".

The second is a view that already has a parent. Take a page that builds its right control in its own layout, finds it after the content is inflated, and hands it to the setter. That view's parent is some container inside `base_content`. The field now points at it, but `getParent() == null` is false, so nothing is added and nothing is removed. The bar keeps showing whatever was there before, the view stays in the content, and the field no longer matches what is on screen. Nothing tells the caller any of this happened.

The third is a view that contains the bar itself, such as the toolbar or anything above it. Today this is silently skipped for the same reason. If I make the setter move parented views into the bar, this case becomes dangerous: moving an ancestor of `rightLayout` into `rightLayout` would place a view inside itself. So fixing the second case forces me to reject the third explicitly.

One alternative is to change `applyToolbar` so that it detaches whatever `rightView`'s parent is and re-adds it on every call. I don't want that. `applyToolbar` also runs from `setTitleText`, `setBackEnabled` and `setToolbarEnabled`. A caller who deliberately moved the right view somewhere else after setting it would then have it pulled back into the bar by an unrelated title change. The move belongs at the moment the caller names the view, which is the setter. `applyToolbar` should keep its "add only when parentless" rule, so that re-applying stays idempotent. Only its comment needs to say that the setter has already taken the view out of any other layout, and that a later move by the caller is respected.

Another alternative is to clear `rightLayout` with `removeAllViews` when null is passed. That would also remove anything a page put into that container by other means. Instead I remember the previous `rightView` and remove exactly that view, and only when its parent is still `rightLayout`. If the caller has since moved the old view elsewhere, it is not ours to take out. When `rightLayout` is still null, before `onCreate` has found it, nothing is in the bar yet, so nothing needs removing. The existing `removeAllViews` in the add path stays as it is, so what happens when a fresh view is added does not change.

Setting the same view again keeps today's meaning. If `view == rightView`, I only re-apply and return. That also covers null passed twice. It means a caller who set a view, moved it away, and sets it again sees the same result as now. Detaching it a second time would be surprising.

For a new non-null view, a private helper does the checking and detaching before any field changes. If it throws, the old right view and the field stay exactly as they were.

The helper first walks up from `rightLayout` through `getParent()` and throws `IllegalArgumentException` if it meets the view. That rejects the container itself, the toolbar, and every ancestor up to the window's root. Before `onCreate`, `rightLayout` is null and the loop does not run. That is fine, because a view created at that point cannot contain the bar.

Next comes the view's own parent. If it is a `ViewGroup`, I call `removeView` on it. If it is some other `ViewParent`, the view is the root of a window and there is no container to take it from, so I throw `IllegalArgumentException` rather than fail later inside `addView`. Comparing a `ViewParent` with a `View` by reference compiles, because `View` is not final. `FrameLayout` is a `ViewParent`, so the loop can start from `rightLayout` directly. These checks need the `ViewGroup` and `ViewParent` imports.

Here are two concrete cases. First, suppose a right view A has been set and shown, and the page then calls `setToolbarRightView(null)`. Today the field becomes null and A remains in `rightLayout`. With the new setter, the old view is A, its parent is `rightLayout`, so A is removed and the bar's right side is empty. Second, suppose A is shown and the page passes B, which sits in a container inside its content. Today `rightView` becomes B, `applyToolbar` sees a parent and skips, A stays visible and B stays in the content. With the new setter, B is removed from its container, A is removed from `rightLayout`, and `applyToolbar` then sees B without a parent, clears `rightLayout` and adds B.

For ordinary callers nothing changes. A page that passes a freshly created view before or after the views are found still has it added by `applyToolbar` in the same way as today. One of the pages builds its right control with a factory method, which almost certainly returns a view with no parent, so it takes exactly the path it takes now. The only new exception comes from the two cases that were previously silent no-ops: a view that contains the bar, and a window root.

I also add a short Javadoc on the setter, in the same language as the class's other doc comments, saying that null removes the current control. The file header gets a sentence saying that a view attached elsewhere is moved into the title bar and that null clears it. Without that, the `applyToolbar` comment would still promise that attached views are left alone, which is no longer the setter's behaviour.

A test should pin down the following. Null after a shown view leaves `rightLayout` with no children. A view taken from the content layout ends up as the only child of `rightLayout` and is no longer in its old container. Passing the toolbar throws `IllegalArgumentException` and leaves the previous right view in place. Setting the same view twice keeps a single child. A view moved away by the caller after being set is not pulled back when `setTitleText` is called.

@@ -3,13 +3,16 @@
  * title bar and loading overlay. It is registered with AppManager from onCreate to onDestroy and
  * dismisses its popups through PopupManager on destroy. Title bar state is kept in fields that
  * applyToolbar pushes to the views, so setters called before the views exist take effect once
- * onCreate has found them.
+ * onCreate has found them. A right view that is still attached to another layout when it is set is
+ * moved into the title bar, and setting null takes the current right view out again.
  */
 package com.tordenex.mingo.base.xxbase;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -132,8 +135,29 @@
         applyToolbar();
     }
 
+    /**
+     * 设置标题栏右侧控件, 传 null 移除当前控件.
+     * 已在别的布局中的控件会被移到标题栏; 包含标题栏本身的控件会抛出 IllegalArgumentException.
+     */
     public void setToolbarRightView(View view) {
+        if (view == rightView) {
+            // The same view (or null) again only re-applies, as before; a view the caller has
+            // moved elsewhere since it was set is not pulled back.
+            applyToolbar();
+            return;
+        }
+        if (view != null) {
+            // Checked and detached before any state changes, so a rejected view leaves the old
+            // right view in place.
+            detachRightView(view);
+        }
+        View oldView = rightView;
         rightView = view;
+        // Only the previous right view is taken out, and only while it is still in the title bar;
+        // other children of the container and a view moved elsewhere are left alone.
+        if (oldView != null && rightLayout != null && oldView.getParent() == rightLayout) {
+            rightLayout.removeView(oldView);
+        }
         applyToolbar();
     }
 
@@ -145,13 +169,32 @@
         backView.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(title);
         // The right view is added only when it has no parent, so re-applying does not add it
-        // twice, and a view attached elsewhere is left alone.
+        // twice. setToolbarRightView has already taken it out of any other layout; if the caller
+        // moves it elsewhere afterwards, re-applying leaves it there.
         if (rightView != null && rightView.getParent() == null) {
             rightLayout.removeAllViews();
             rightLayout.addView(rightView);
         }
     }
 
+    private void detachRightView(View view) {
+        // The container, the title bar and anything holding them cannot go inside the container:
+        // the view would end up inside itself. Before onCreate there is no container yet.
+        for (ViewParent p = rightLayout; p != null; p = p.getParent()) {
+            if (p == view) {
+                throw new IllegalArgumentException("Toolbar right view must not contain the toolbar");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view still in another layout is moved, instead of the call being silently ignored.
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            // The root of a window has no layout to take it out of.
+            throw new IllegalArgumentException("Toolbar right view must not be the root of a window");
+        }
+    }
+
     public BaseLoadingView getLoadingView() {
         return loadingView;
     }
